Order search: the next page can come from a different search than the rows already on screen. After running a search, if the user edits the keyword without pressing Enter and then scrolls for more, the following page is requested with the half-typed text and added under the old results. Clearing the field does the same with no keyword at all. Every page of a list, and any reload of it, should answer the search the user last submitted, until Enter is pressed again. Otherwise users may tick orders from a list that matches neither keyword.

The keyword sent with each order request is `searchKeyword`, and that field is doing two jobs. It mirrors the text field, because the watcher sets it on every edit, and it is also the last argument handed to the order request. The class comment says the provider reads it when each request is made, which means on every page and not just on the first one. So the filter for a list is whatever happens to be in the box when a page is fetched.

That is harmless as long as nobody touches the box after searching. The field comment even states the intention that a search uses the text present when Enter is released. Reading it lazily only honours that for the request Enter itself triggers. Later pages go through the same provider, and nothing remembers what was submitted.

Take a concrete case. The user types "Paris" and releases Enter; the first page is requested with "Paris". They then change the box to "Rome", do not press Enter, and scroll down. Today the next page is requested with "Rome", and the rows are appended to the ones already shown, so one list holds Paris rows followed by a later page of Rome rows. The first page of Rome never appears, and the rest of Paris is unreachable without searching again. With the submitted keyword held separately, that second request still carries "Paris", and "Rome" only takes effect on the next Enter.

Clearing the box is the same fault in another shape. After a search for "Paris", emptying the field sets `searchKeyword` to null, so the next page is asked for with no keyword and unfiltered orders land under the Paris rows. Under the new lines that page is still requested with "Paris". If the user releases Enter on the empty field, null is copied over and the search runs without a keyword, which is what the watcher's comment already promises.

The cure is to separate the two meanings. `searchKeyword` stays as the live text, and a new private `submittedKeyword` holds what was last searched for. Releasing Enter copies one into the other and then loads; the provider passes `submittedKeyword`. I put the copy and the load together in a small `startSearch` method so the pair reads as one step, and the order matters: the provider may be asked for its request as soon as the loader is told to load, so the copy has to come first. Done the other way round, Enter could rerun the previous search.

I considered copying the text inside the provider whenever the first page is requested. That would also keep later pages consistent, but it ties the rule to how the loader numbers and resets its pages, and it would let a reload triggered by something other than Enter pick up half-typed text. The user's explicit action is Enter, so that is where the keyword should be fixed. Having the watcher update `searchKeyword` only on Enter is no good either, since its job is to follow the text, and the field is public, so its meaning is best left as it is.

This does shift one behaviour beyond paging. If the list can be reloaded without Enter, for instance by pulling it down, which the loader probably supports, that reload now repeats the submitted search instead of adopting the edited text. I think that is right, because refreshing a list should bring back the same list, but it is a difference a user could notice. Before any Enter, `submittedKeyword` is null, so a request made at that point carries no keyword even if something has been typed.

There is a neighbouring case I am not trying to solve here. If a further page of the old search is still in flight when Enter starts a new one, its late answer could in principle arrive after the new first page. Whether the loader drops the earlier request when `load` is called still has to be checked there; holding the keyword neither causes nor cures it. What the new field guarantees is which keyword goes into a request, not the order in which answers return.

The rest is comments. The class comment and the description of `searchKeyword` both say the provider reads the live text, which stops being true, so they have to describe the split. The watcher's comment remains correct but is worth extending, because that is where someone might be tempted to update the submitted value as well. Handling of the key event does not move: the keyboard is still hidden first and the listener still returns true after starting the search. The other screen that opens this one does so by class name, so a private field and method do not affect it.

A test should pin the argument passed for the keyword. Submit "Paris", change the text to "Rome", ask for another page and expect "Paris"; release Enter and expect "Rome". Then clear the field, ask for another page and expect "Rome" again, and finally release Enter on the empty field and expect null. A request made with typed text but no Enter should also carry null. Those steps cover both the leak and the moment at which the keyword is meant to change.

@@ -2,10 +2,11 @@
  * Lets the user search orders by keyword, open each one in a detail dialog, and tick orders into a
  * selection that is returned to the calling activity. The selection map starts from the launching
  * intent, and the check boxes, the detail dialog's submit actions and the done button all read and
- * change it. A DataLoader runs the paged search; the request provider reads searchKeyword and the
- * page when each request is made. DataLoader hands pages back through onRefresh and onLoadMore,
- * which replace or append the list. Closing a detail dialog for an unselected order is held back
- * by interceptDismiss until the user confirms.
+ * change it. A DataLoader runs the paged search. Releasing Enter copies the typed searchKeyword
+ * into submittedKeyword, and the request provider reads submittedKeyword and the page when each
+ * request is made, so all pages of one list answer the same search. DataLoader hands pages back
+ * through onRefresh and onLoadMore, which replace or append the list. Closing a detail dialog for
+ * an unselected order is held back by interceptDismiss until the user confirms.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -41,10 +42,19 @@
 
 public class OrderSearchFragment extends BaseBannerOnePagePresenterFragment<OrderSearchFragmentVu> implements OrderDetailDialog.DismissInterceptor, OrderDetailDialog.OrderActionListener, DataLoader.LoadCallback {
     /**
-     * Set by the text watcher on every edit. It is null while the field is empty, and it is read
-     * lazily by the request provider, so a search uses the text present when Enter is released.
+     * Set by the text watcher on every edit. It is null while the field is empty. It only mirrors
+     * the typed text; requests do not read it. startSearch copies it into submittedKeyword, so a
+     * search uses the text present when Enter is released.
      */
     public String searchKeyword;
+
+    /**
+     * The keyword of the search that the list belongs to, read by the request provider for every
+     * page. It changes only when a search is started, so text edited afterwards cannot mix rows
+     * of another search into the list. It is null before the first search and after a search
+     * with an empty field; requests then carry no keyword.
+     */
+    private String submittedKeyword;
 
     /**
      * DataLoader callback for a following page; the rows are appended to the ones already shown.
@@ -127,7 +137,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 //search
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                listLoader.load();
+                startSearch();
                 return true;
             }
             return false;
@@ -147,7 +157,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field shows the placeholder and clears searchKeyword. A search after
-            // clearing the field uses no keyword.
+            // clearing the field uses no keyword. submittedKeyword is left alone here, because
+            // the rows on screen still belong to the last search until Enter is released.
             if (s.length() == 0) {
                 searchKeyword = null;
                 vu.showSearchKeyword("^.^");
@@ -217,7 +228,7 @@
                                 null,
                                 null,
                                 null,
-                                searchKeyword);
+                                submittedKeyword);
                     }
                 })
                 .build(this);
@@ -229,6 +240,16 @@
     private void applySelection(OrderInnerEntity orderInnerEntity, boolean isChecked) {
         OrderInnerMapUtil.updateEntityInMap(selectedEntities, orderInnerEntity, isChecked);
         vu.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and loads it from the first page. Later pages
+     * and reloads keep this keyword until the next call.
+     */
+    private void startSearch() {
+        // Set before loading, since the request provider may be asked for its request at once.
+        submittedKeyword = searchKeyword;
+        listLoader.load();
     }
 
     @Override
